The news list in the recycle page paints every row with the same light-grey rounded background. The adapter already keeps four separate background drawables and picks one by row position, but they are all the same colour, so that cycling shows nothing. Screens that want alternating or banded row colours cannot ask for them.

The adapter should accept a list of colours that rows cycle through by position. Corner rounding stays as it is. Passing nothing should restore today's grey look. Changing the colours should redraw the rows already on screen.

Today the constructor turns the dp_10 dimension into a pixel radius and builds four GradientDrawable objects in a loop. Each gets that radius and the same backgroundColor, parsed from "#f8f8f8". onBindViewHolder then hands cornerDrawables[position % 4] to the row's backView. The field comment admits the four drawables are identical. The only effect of the modulo is that no drawable is allocated during binding. The structure of a small palette indexed by position is already there, but nothing can fill it with different colours. That gap is what I want to close.

The need is simple. A screen that wants zebra striping, or a repeating set of tints behind the articles, has no way to get it short of copying the adapter. The colour is a package-visible field read once in the constructor, so changing it afterwards has no effect on the drawables.

I will add a public setBackgroundColors taking int varargs. Row n then uses colors[n % colors.length]. A single colour still works, and so do two, three or more. To support that, the array can no longer be fixed at four, so binding switches from position % 4 to position % cornerDrawables.length. The radius has to survive past the constructor to rebuild drawables later, so it becomes a field, cornerRadius, keeping the existing truncating cast and its comment. Building the drawables moves into a private buildCornerDrawables. The constructor and the new setter then share one loop instead of duplicating it. buildCornerDrawables fills a fresh array and assigns it at the end. A bind never sees a half-built array, and the caller's colour array is not kept, so later changes to it do nothing.

An alternative that the code suggests is to keep exactly four slots and only recolour them. That forces callers with two or three colours to repeat values by hand, and it leaves a magic 4 in the bind. Another is a per-item colour on IndexInstitution, but that bean belongs to the rest of the program and its format comes from the server, so I leave it alone. Cycling by position in the adapter is the smallest change that matches what the modulo was already shaped for.

Defaults must not shift. A private defaultColors returns backgroundColor four times. The constructor builds from it, so an untouched adapter still has four identical grey drawables, shared exactly as before. Position 5 still gets cornerDrawables[1], the same object as positions 1 and 9. A null or empty argument to setBackgroundColors falls back to the same defaults rather than leaving a zero-length array, which would make the modulo throw ArithmeticException on the first bind. After rebuilding, the setter calls notifyDataSetChanged, as setData already does, so visible rows pick up the new backgrounds.

Take two examples. With no call, row 0 gets cornerDrawables[0] and row 5 gets cornerDrawables[1], both #f8f8f8, the same as the current lines. After setBackgroundColors(Color.WHITE, backgroundColor), the array has length 2. Row 0 is white, row 1 grey, row 2 white, and row 5 grey because 5 % 2 is 1. With three colours, row 5 uses index 2.

Some comments become false and need mending. The file header says the drawables are built once in the constructor. The field javadoc says all four are identical and picked by position % 4. The bind comment about position 5 assumes four slots. Each gets reworded to describe the default plus the new option. Tracking, the click handler and the web page launch are untouched.

A test should pin down several things. A fresh adapter binds row 5 to the same drawable as row 1. After two colours, rows 0 and 2 share a drawable with the first colour and row 1 has the second. Null or an empty array restores four grey slots without an exception. The setter also triggers a data-set-changed notification.

@@ -3,8 +3,8 @@
  * light-grey background. setData replaces the whole list and redraws it. onBindViewHolder fills a
  * row and attaches a throttled click handler. The handler records a tracking event named after the
  * row position and the channel code held by RecycleProcessingDataHolder, then opens the content of
- * the item's first extends field in WebViewActivity. The background drawables are built once in
- * the constructor and reused by every row.
+ * the item's first extends field in WebViewActivity. The background drawables are built in the
+ * constructor, rebuilt only by setBackgroundColors, and reused by every row.
  */
 package com.ixtetia.oolagongyi.main.recycle.adapter;
 
@@ -41,10 +41,12 @@
 
     int backgroundColor = Color.parseColor("#f8f8f8");
     /**
-     * All four drawables are identical and are picked by position % 4, so binding never allocates
-     * one. Each drawable is shared by every row whose position has the same remainder.
+     * Row backgrounds, picked by position % cornerDrawables.length, so binding never allocates
+     * one. Each drawable is shared by every row whose position has the same remainder. By default
+     * all four are the same light grey; setBackgroundColors replaces them with one per colour.
      */
-    GradientDrawable[] cornerDrawables = new GradientDrawable[4];
+    GradientDrawable[] cornerDrawables = new GradientDrawable[0];
+    int cornerRadius;
 
     public RecycleNewsAdapter(Context context) {
         this.context = context;
@@ -52,13 +54,35 @@
         items = new ArrayList<>();
         // getDimension returns pixels as a float, and the cast truncates it, so 27.5 px becomes
         // 27.
-        int radius = (int) context.getResources().getDimension(R.dimen.dp_10);
+        cornerRadius = (int) context.getResources().getDimension(R.dimen.dp_10);
+        buildCornerDrawables(defaultColors());
+    }
 
-        for (int i = 0; i < 4; i += 1) {
-            cornerDrawables[i] = new GradientDrawable();
-            cornerDrawables[i].setCornerRadius(radius);
-            cornerDrawables[i].setColor(backgroundColor);
+    /**
+     * Gives the rows cycling background colours: row n uses colors[n % colors.length], with the
+     * same corner radius as before. A null or empty argument restores the default light grey.
+     * Rows already shown are redrawn.
+     */
+    public void setBackgroundColors(@Nullable int... colors) {
+        if (colors == null || colors.length == 0) {
+            colors = defaultColors();
         }
+        buildCornerDrawables(colors);
+        notifyDataSetChanged();
+    }
+
+    private int[] defaultColors() {
+        return new int[]{backgroundColor, backgroundColor, backgroundColor, backgroundColor};
+    }
+
+    private void buildCornerDrawables(int[] colors) {
+        GradientDrawable[] drawables = new GradientDrawable[colors.length];
+        for (int i = 0; i < colors.length; i += 1) {
+            drawables[i] = new GradientDrawable();
+            drawables[i].setCornerRadius(cornerRadius);
+            drawables[i].setColor(colors[i]);
+        }
+        cornerDrawables = drawables;
     }
 
     /**
@@ -89,8 +113,9 @@
         IndexInstitution item = items.get(position);
         holder.title.setText(item.getTitle());
         ImageLoader.loadImage(holder.icon, item.getPic(), 0);
-        // Position 5 uses cornerDrawables[1], the same object as positions 1 and 9.
-        holder.backView.setBackground(cornerDrawables[position % 4]);
+        // Position 5 uses cornerDrawables[5 % length]; with the default four that is
+        // cornerDrawables[1], the same object as positions 1 and 9.
+        holder.backView.setBackground(cornerDrawables[position % cornerDrawables.length]);
 
         // The click handler reads the bound position back from this tag to name the event, so a
         // click on row 2 sends "btn_recycle_article_2".
